Every tap on a menu item goes straight to the click listener, so a quick double tap on an action that opens a screen or submits something runs it twice. Screens using this menu view should be able to ask for repeat taps on the same item within a chosen time to be ignored. Different items must stay responsive, and menus that do not ask for this must behave as now.

Today `onMenuItemSelected` in `MenuCallback` is a single expression: if `onMenuItemClickListener` is set, it is called with the item and its result returned, otherwise the method returns false. Nothing there remembers the previous click, so two taps 200 ms apart are two full deliveries. For a toggle that is right, but for an action that starts a screen it probably means two copies of it. Each listener could guard itself, but that repeats the same bookkeeping on every screen, while all selections that reach the listener from this menu already pass through this one method.

I want this as an option with a default of zero, because some menus rely on rapid taps, for instance a step-forward action. The setting sits on the view next to the listener, with a setter taking milliseconds. The memory of the last delivered click belongs in `MenuCallback`, since only that class uses it. The interval is read at click time, as the listener is, so it can be changed whenever the screen likes, before or after the menu is built. Wrapping the listener inside `setOnMenuItemClickListener` is the other obvious route, but `onMenuItemClickListener` is a public field, so a caller assigning it directly would bypass the wrapper, and anyone reading it back would get a different object.

The comparison is by item, not across the whole menu: tapping Undo and then Save quickly is two intentions, and losing Save would be worse than the double tap. I compare the item reference and not its id, because several items can share an id of zero. A suppressed click returns true. Returning false would declare it unhandled, and the menu could then go on to a fallback such as an intent attached to the item, which is the very repeat being avoided. With no listener the method still returns false and records nothing.

Take an interval of 500 and taps on one item at 1000, 1200 and 1600. The present code calls the listener three times. The new code delivers the first, swallows the second because 200 is below 500, and delivers the third because 600 is not. The time is measured from the last delivered click, so steady tapping cannot block an item forever. With the interval at 0, the elapsed time is never below it, so all three go through; a negative value behaves the same way. I use `SystemClock.uptimeMillis()` because wall-clock time can jump when the user or network adjusts it.

The time and item are stored before the listener runs, so a slow listener does not stretch the window and a nested selection of the same item is also caught. Tests should pin down the default delivering every click, a repeat inside the interval returning true without a call, a click exactly at the interval being delivered, a different item passing at once, and the false result without a listener. The comments describing how clicks are forwarded need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Action menu view that builds its own menu and presenter on the first getMenu call and gives
  * children vertically centered gravity when they set none. Item clicks reach the menu through the
- * inner MenuCallback, which forwards them to onMenuItemClickListener, while mode changes go to
+ * inner MenuCallback, which forwards them to onMenuItemClickListener, except for repeats that
+ * setItemClickInterval asks to ignore, while mode changes go to
  * menuBuilderCallback. Both fields are read at call time, so they can be set before or after the
  * menu exists. The presenter callback is read only when getMenu first builds the presenter, so
  * setMenuCallbacks must run before that to take effect. The overflow show, hide and state methods
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
@@ -86,17 +88,34 @@
      */
     private MenuPresenter.Callback presenterCallback;
     public MenuBuilder.Callback menuBuilderCallback;
+    /**
+     * Milliseconds during which a repeated click on the same item is ignored; 0 ignores none.
+     */
+    private long itemClickInterval;
 
 
     /**
      * Sends item selection to onMenuItemClickListener and returns false, so the item counts as
-     * unhandled, when no listener is set.
+     * unhandled, when no listener is set. A repeat within itemClickInterval is not sent and counts
+     * as handled, so nothing else acts on it either.
      */
     @SuppressLint("RestrictedApi")
     public class MenuCallback implements MenuBuilder.Callback {
+        private MenuItem lastClickedItem;
+        private long lastClickTime;
+
         @Override
         public boolean onMenuItemSelected(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
-            return onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(item);
+            if (onMenuItemClickListener == null) {
+                return false;
+            }
+            final long now = SystemClock.uptimeMillis();
+            if (item == lastClickedItem && now - lastClickTime < itemClickInterval) {
+                return true;
+            }
+            lastClickedItem = item;
+            lastClickTime = now;
+            return onMenuItemClickListener.onMenuItemClick(item);
         }
 
         @Override
@@ -189,6 +208,14 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Ignores further clicks on the same item until intervalMillis have passed since the last one
+     * sent to the listener. The default of 0 sends every click; clicks on other items always pass.
+     */
+    public void setItemClickInterval(long intervalMillis) {
+        itemClickInterval = intervalMillis;
+    }
+
     @Nullable
     @Override
     public Drawable getOverflowIcon() {
